Callers that read a saved location entry pass a default to use when nothing useful is stored, but an entry saved as an empty string is returned as it is and the default is ignored. City ids, for one, are saved empty when the chosen city has no valid id. Reading the location entry has the opposite fault: a non-empty default hides a value still held in the older store, which is then never carried over.

An empty saved entry should give the caller's non-empty default, stored coordinates included, and the older location value should win over the default. Everything else should read as it does today.

The getters here share one contract: the caller passes goToSP and expects it back when the TH_LOC store has nothing to offer. What they do is narrower. Each hands goToSP to PreferenceUtil.getString and returns whatever comes out, and a preference default of that kind normally applies only when the key is absent. Once a key exists with an empty string under it, the empty string comes back and goToSP has no effect.

That would be harmless if empty strings never reached the store, but they do. The city picker calls setCityId with an empty string whenever the chosen id is not above zero. From then on the key is present, so getCityId answers with an empty string whatever default it is given. An empty id, city or district carries no information, so to a reader it should mean the same as an entry that was never written.

The district getter shows why this matters. One store list page calls getPd with the current address as its default, clearly wanting some text to show. Suppose PD holds an empty string and the default is "Nanjing Road 1". Today getPd returns the empty string and the page has nothing to display. With the fix the same call returns "Nanjing Road 1". If PD holds "Xuhui", both versions return "Xuhui".

getLocation has a related fault that runs the other way. It reads the location entry with goToSP as the default, and only if that result is empty does it look at the value from SpUtil and copy it over. The emptiness check is therefore made on a string that may already be the caller's default. When the entry is absent, any non-empty default makes the check fail, so the older value is neither returned nor copied.

Take an absent location entry in TH_LOC, "Shanghai" in SpUtil's store, and a call with "Beijing" as goToSP. The present lines put "Beijing" into sp, skip the copy and return "Beijing", and they will do so on every such call. The new lines read TH_LOC without the default, find nothing, take "Shanghai" from the older store, write it into TH_LOC and return it. With an empty goToSP both versions return "Shanghai", so the fault depends only on which default the caller happens to choose.

Both faults come from the same confusion: the default gets mixed in before anyone has decided whether the stored value is usable. The cure is to decide that first and bring in the default last. For the plain getters I want this in one private helper, readStored, because the rule is identical for each key and spelling it out per getter invites the next one to miss it.

The helper still passes goToSP to PreferenceUtil.getString, so an absent key behaves exactly as before. It then substitutes goToSP only when the result is empty and goToSP itself is not. I prefer that second condition to a plain "if empty, return the default", because some callers pass null. The title city is read with a null default in at least one place, and turning an empty title into null there would be a new result nobody asked for. With the condition in place, an empty title read with a null default stays an empty string, and an absent one still gives null.

The other route would be to stop the empty strings at the setters, either by refusing to write them or by removing the key. I decide against it. Refusing the write would leave the previous city's id in place next to a new city name, which is worse than an empty id. Removing the key would change what is saved, and other code may read the same store directly. It would also do nothing for installs that already hold empty entries. Fixing the read covers both old and new data and leaves the stored format alone.

In getLocation the order becomes explicit: a non-empty TH_LOC entry, then a non-empty older value, then the caller's default. The first read passes null as the default so that its result can only be something that was really stored. When neither store has a value, the method hands over to readStored, which keeps the finer cases right: an absent entry with an empty default still gives an empty string, and an empty entry with a null default still gives an empty string. That costs a second read of the same key, but only when there is nothing to return anyway.

One consequence deserves a thought. If the location entry is deliberately set to an empty string while the older store still has a value, getLocation brings the older value back. That already happens today for callers with any default, since an entry that is present but empty comes back empty whatever goToSP is, so I am not introducing it. That is the order the copy step was written for, and I think one consistent answer is better than one that varies with the default.

For coordinates I touch only the branch that reads the store. When isLatLngUseLocate is true, getLat and getLng return what the live LocationHelper gives, and goToSP plays no part; I leave that as it is. Falling back from an empty live reading to a stored one would be a separate decision, since it could pair a fresh latitude with an old longitude. The early return of an empty string when location is not allowed also has to stay ahead of everything, default included.

Several getters, among them getPc, getCityId, getPd, getPp and getProvinceId, also call PreferenceUtil.getString twice and drop the first result. Routing them through the helper removes that wasted call as a matter of course. I see no sign that the first call is there for an effect, because its result is ignored and the second call has identical arguments.

Most callers should notice nothing. Those reading the city, city id, province or sales region commonly pass an empty default, and for them an empty entry and an empty default look alike. The difference reaches only callers with a non-empty default that meet an empty entry, or that meet an unmigrated older location. The comments on the class, on getPc and on getLocation describe the fallback, so they need to state the new rule.

A test should pin down the helper's cases through one getter, say getPd: absent, empty and filled entries, each against a non-empty, an empty and a null default. For getLocation it should check that an older value beats a non-empty default, that it is then present in TH_LOC, and that a filled TH_LOC entry beats both. For getLat it should check that an empty stored latitude yields the default when the switch is "0", and that a disallowed location still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the chosen location as strings in the TH_LOC preference store through
  * PreferenceUtil. This covers city, province, district, their ids, coordinates, title city, sales
- * region and related entries. Store reads take the caller's goToSP as the default, except the
- * share date, which defaults to null. Coordinate reads depend on two switches. They return empty
+ * region and related entries. Store reads fall back to the caller's goToSP when the entry is
+ * missing, or when it is empty and goToSP is not. The exception is the share date, which defaults
+ * to null. Coordinate reads depend on two switches. They return empty
  * when CityLocationManager disallows location. Otherwise the LAT_LNG_USE_LOCATE remote config
  * decides whether they come from the live base utility LocationHelper or from the store. The class
  * also keeps, in DataSourceManager, which source set the home page location, and
@@ -82,7 +83,7 @@
             sp = cn.dortemex.baseutility.util.LocationHelper.getLatitude();
 
         } else {
-            sp = PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_LATITUDE, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
+            sp = readStored(context, LocationPrefs.SP_INFO_KEY_LATITUDE, goToSP);
         }
 
 
@@ -101,7 +102,7 @@
         if (isLatLngUseLocate()) {
             sp = cn.dortemex.baseutility.util.LocationHelper.getLongitude();
         } else {
-            sp = PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_LONGITUDE, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
+            sp = readStored(context, LocationPrefs.SP_INFO_KEY_LONGITUDE, goToSP);
         }
 
         return sp;
@@ -121,13 +122,11 @@
 
 
     /**
-     * Returns the stored city, or goToSP as the default. Unlike getLat, it does not check
-     * isLocationAllowed.
+     * Returns the stored city, or goToSP when no city is stored or the stored one is empty.
+     * Unlike getLat, it does not check isLocationAllowed.
      */
     public static String getPc(Context context, String goToSP) {
-        PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_PC, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
-        String sp = PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_PC, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
-        return sp;
+        return readStored(context, LocationPrefs.SP_INFO_KEY_PC, goToSP);
     }
 
     /**
@@ -183,48 +182,62 @@
         PreferenceUtil.putString(context, LocationPrefs.SP_INFO_KEY_STREET, value, PreferenceUtil.SP_KEY.TH_LOC);
     }
 
+    /**
+     * The id is stored empty when the chosen city has no valid one; goToSP is returned then too.
+     */
     public static String getCityId(Context context, String goToSP) {
-        PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_CityId, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
-        String sp = PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_CityId, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
-        return sp;
+        return readStored(context, LocationPrefs.SP_INFO_KEY_CityId, goToSP);
     }
 
     public static String getPd(Context context, String goToSP) {
-        PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_PD, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
-        String sp = PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_PD, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
-        return sp;
-    }
-
-    /**
-     * Reads the location entry from TH_LOC. If that result is empty but SpUtil's store holds a
-     * non-empty value under the same key, the value is copied into TH_LOC and returned, so later
-     * reads find it there directly.
+        return readStored(context, LocationPrefs.SP_INFO_KEY_PD, goToSP);
+    }
+
+    /**
+     * Reads the location entry from TH_LOC. If that entry is missing or empty but SpUtil's store
+     * holds a non-empty value under the same key, the value is copied into TH_LOC and returned, so
+     * later reads find it there directly. goToSP is used only when neither store has a value.
      */
     public static String getLocation(Context context, String goToSP) {
+        // Read without goToSP, so that a non-empty default cannot hide the value in SpUtil's store.
+        String sp = PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_location, null, PreferenceUtil.SP_KEY.TH_LOC);
+        if (!TextUtils.isEmpty(sp)) {
+            return sp;
+        }
+
         String sSharedPreferences = SpUtil.getString(context, LocationPrefs.SP_INFO_KEY_location);
-        String sp = PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_location, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
-        if (TextUtils.isEmpty(sp) && !TextUtils.isEmpty(sSharedPreferences)) {
+        if (!TextUtils.isEmpty(sSharedPreferences)) {
             PreferenceUtil.putString(context, LocationPrefs.SP_INFO_KEY_location, sSharedPreferences, PreferenceUtil.SP_KEY.TH_LOC);
-            sp = sSharedPreferences;
-        }
-        return sp;
+            return sSharedPreferences;
+        }
+
+        return readStored(context, LocationPrefs.SP_INFO_KEY_location, goToSP);
     }
 
 
     public static String getPp(Context context, String goToSP) {
-        PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_PP, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
-        String sp = PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_PP, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
-        return sp;
+        return readStored(context, LocationPrefs.SP_INFO_KEY_PP, goToSP);
     }
 
     public static String getProvinceId(Context context, String goToSP) {
-        PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_province_id, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
-        String sp = PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_province_id, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
-        return sp;
+        return readStored(context, LocationPrefs.SP_INFO_KEY_province_id, goToSP);
     }
 
     public static String getTitleCity(Context context, String goToSP) {
-        String sp = PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_TITLE_CITY, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
+        return readStored(context, LocationPrefs.SP_INFO_KEY_TITLE_CITY, goToSP);
+    }
+
+    /**
+     * Reads one TH_LOC entry. The store applies goToSP only to a missing key, while the setters
+     * may have written an empty string, so an empty entry is replaced by goToSP here.
+     */
+    private static String readStored(Context context, String key, String goToSP) {
+        String sp = PreferenceUtil.getString(context, key, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
+        // With a null or empty goToSP there is nothing better to offer, so an empty entry stays
+        // empty and never turns into null.
+        if (TextUtils.isEmpty(sp) && !TextUtils.isEmpty(goToSP)) {
+            sp = goToSP;
+        }
         return sp;
     }
 
@@ -263,7 +276,7 @@
      * Sales region id of the chosen area, from the TH_LOC store; goToSP is the default.
      */
     public static String getSalesRegionId(Context context, String goToSP) {
-        return PreferenceUtil.getString(context, LocationPrefs.SP_INFO_KEY_SALES_REGION_ID, goToSP, PreferenceUtil.SP_KEY.TH_LOC);
+        return readStored(context, LocationPrefs.SP_INFO_KEY_SALES_REGION_ID, goToSP);
     }
 
     /**
